The import dialog asks whether a user-defined list runs by row or by column, but it offers only two short radio labels. The space beside them is empty, so it is easy to guess the direction wrong. Show a small picture there of how a range splits into lists, and have it follow the selected button at once.

The dialog should also always open on the choice that is in force. Today, picking Column and cancelling leaves Column selected at the next showing, although the dialog still reports row. What callers read after OK or Cancel must not change.

The dialog exists to settle one question, and it settles it with two radio buttons. They sit one above the other at x 17, each 121 wide and 20 high, so they end at x 138. Nothing in the form explains what either direction means for the data, and a user who reads "row" as "one entry per row" will choose the opposite of what the dialog means.

The second weakness is in the state. The comment above the initial selection says outright that call does not reset the buttons, so later showings keep the last selection. The header says that Cancel leaves isRow at its previous value. Taken together, the buttons and isRow can disagree after a cancel, and the next showing presents the abandoned choice as if it were the current one.

A concrete run makes that plain. On a new dialog isRow is true and the row button is selected. The user picks Column and cancels: isRow stays true, the column button stays selected. At the next call the present lines only refresh the texts and show the window, so Column is selected, and pressing OK without touching anything turns isRow to false. With the new lines call first selects the button that matches isRow, so Row is selected and OK confirms true.

I treat the two together because a picture makes the stale selection worse. A drawing that illustrates a choice the user has thrown away would be more persuasive than a lone radio dot, and more misleading. The picture should therefore depend on the buttons, and the buttons should start from isRow each time the window opens.

For the picture I want a sample range of three lists with three items each. Every cell carries the item number, 1 to 3, and each list is framed as one strip. By row the numbers run across and the strips lie flat; by column they run down and the strips stand upright. The numbers matter as much as the frames, because they show the order in which a list is read.

The alternative the form itself suggests is a longer text for each button. That would need new wording in every language the bundle covers, and the buttons are only 121 wide under a null layout, so longer sentences would probably be cut off. Digits and frames need no translation. An icon file per direction would also work, but it brings two resources to maintain for something a few drawing calls can do.

Since the layout is null, the picture needs explicit bounds. I place it at x 143 and y 31 with a size of 46 by 40, which leaves 5 pixels after the radio buttons and ends at y 71, well above the OK button at y 81. The size follows from three cells of 15 by 13 plus one pixel, because drawRect covers one pixel more than the width and height it is given. It should fit inside the window without resizing it, though that is worth a look on a platform with thick window borders.

The painting uses one loop over lists and items and only swaps which index drives x and which drives y. Take the second list's third item, list 1 and item 2. By row it lands at x 30, y 13; by column it lands at x 15, y 26. Keeping one loop for both directions means the two pictures cannot drift apart in shading or numbering.

Neighbouring strips share an edge, so drawing order needs a little care. The cells of a later list paint light grey over the edge it shares with the list before it. Drawing the dark frame right after each list's cells restores that edge, since the later list's own frame covers the same line. I use fixed colours for fill, lines and digits, so the digits stay legible whatever the look and feel does with its defaults.

To follow the selection, one item listener on the column button is enough. Both buttons are in the same ButtonGroup, so choosing Row deselects Column and choosing Column selects it; either way the column button's state changes. The listener only asks for a repaint, and the picture reads the button when it paints, so there is no second copy of the direction that could go stale.

Restoring the choice has a trap in it. Calling setSelected(false) on the selected member of a ButtonGroup does not clear it, so setting the row button to the value of isRow would do nothing when isRow is false. The helper therefore always selects one of the two buttons with true and lets the group clear the other.

I do the restoring on showing rather than in the cancel path. A window can also be closed from its title bar, which probably never reaches the cancel button's handler, and restoring at the next showing covers that case as well. There are two ways to show this dialog, call and visible, and both must restore the choice, otherwise the old behaviour would survive in one of them.

For callers, isRow() itself is untouched and still returns the last confirmed value. The options dialog that uses this one sets isColumn to the negation of isRow(), and that keeps its meaning. The only difference it can meet is the intended one, that a reopened dialog starts from the confirmed choice. I still want to check on the import side that "by row" does mean a list running along a row, as the header's wording suggests, since the picture now states it openly. The comments on call and on the initial selection also have to change, because both describe the old behaviour.

A test should select the column button, leave isRow at true, run the restoring step and expect the row button to be selected, then do the same with isRow false and the row button selected. The picture can be checked by painting it into an image and reading the pixel at 17, 2, inside the second cell of the top line. By row that cell belongs to the first list and has the blue shade; by column it belongs to the second list and is white. By hand, I would switch the buttons back and forth and confirm that the picture turns each time.

@@ -3,7 +3,9 @@
  * The constructor builds a fixed, null-layout form and centres it on the main frame. call reloads
  * the localized texts and shows the dialog, and because the dialog is modal, the caller can read
  * isRow once call returns. OK copies the radio selection into isRow, while Cancel leaves isRow at
- * its previous value.
+ * its previous value. Every showing starts with the button that matches isRow, so a selection that
+ * was cancelled does not come back. A small picture beside the radio buttons shows how a range is
+ * split into lists for the button that is selected at the moment.
  */
 package garnoria.ui.dialog;
 
@@ -11,12 +13,18 @@
 import com.dormedor.component.HLine;
 import com.dormedor.component.TCButton;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -39,6 +47,10 @@
    */
   boolean isRow = true;
   ButtonGroup buttonGroup1 = new ButtonGroup();
+  /**
+   * Picture of the selected direction. It reads the radio buttons each time it paints.
+   */
+  ImportPreview preview = new ImportPreview();
 
   public DialogImportUserDefine(){
 		super(GarnoRia.getGarnoRia().frame, true);
@@ -63,6 +75,15 @@
 		getContentPane().setLayout(null);
     rowRadioBtn.setBounds(new Rectangle(17, 30, 121, 20));
     columnRadioBtn.setBounds(new Rectangle(17, 53, 121, 20));
+    // Three cells of 15 by 13 in each direction, plus one pixel for the closing line.
+    preview.setBounds(new Rectangle(143, 31, 46, 40));
+    // The buttons share a group, so the column button changes state on every switch and one
+    // listener is enough.
+    columnRadioBtn.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        preview.repaint();
+      }
+    });
     okBtn.setBounds(new Rectangle(19, 81, 82, 20));
     okBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -90,10 +111,11 @@
 		getContentPane().add(hline, null);
     getContentPane().add(rowRadioBtn, null);
     getContentPane().add(columnRadioBtn, null);
+    getContentPane().add(preview, null);
     getContentPane().add(okBtn, null);
     getContentPane().add(cancelBtn, null);
-    // Row is selected at first. call does not reset the buttons, so later showings keep the last
-    // selection.
+    // Row is selected at first, in line with the initial isRow. Later showings select the button
+    // for isRow again.
     rowRadioBtn.setSelected(true);
     buttonGroup1.add(rowRadioBtn);
     buttonGroup1.add(columnRadioBtn);
@@ -139,6 +161,16 @@
 
   public boolean isRow() {
     return isRow;
+  }
+
+  /**
+   * Selects the button that matches isRow, dropping a selection that was never confirmed. A
+   * ButtonGroup ignores setSelected(false) on its selected button, so the wanted button is always
+   * set to true.
+   */
+  void selectConfirmedButton() {
+    if(isRow) rowRadioBtn.setSelected(true);
+    else columnRadioBtn.setSelected(true);
   }
 
 	/**
@@ -159,16 +191,62 @@
 		}
 	}
 	/**
-	 * The argument is ignored; the call only refreshes the texts and blocks until the modal dialog
-	 * is disposed.
+	 * The argument is ignored; the call refreshes the texts, selects the last confirmed choice and
+	 * blocks until the modal dialog is disposed.
 	 */
 	public void call(Object[] obj)
 	{
 		setMenu();
+		selectConfirmedButton();
 		this.setVisible(true);
 	}
 	public void visible()
 	{
+		selectConfirmedButton();
 		this.setVisible(true);
 	}
+
+  /**
+   * Sample range of three lists with three items each. Every list is framed as one strip and its
+   * cells carry the item numbers, so the strips lie flat by row and stand upright by column.
+   */
+  class ImportPreview extends JComponent {
+    static final int COUNT = 3;
+    static final int CELL_WIDTH = 15;
+    static final int CELL_HEIGHT = 13;
+    final Color shade = new Color(204, 220, 242);
+
+    ImportPreview() {
+      setFont(new Font("Dialog", Font.PLAIN, 10));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      boolean byRow = !columnRadioBtn.isSelected();
+      for(int list = 0; list < COUNT; list++) {
+        for(int item = 0; item < COUNT; item++) {
+          int x = (byRow ? item : list) * CELL_WIDTH;
+          int y = (byRow ? list : item) * CELL_HEIGHT;
+          paintCell(g, x, y, list % 2 == 0 ? shade : Color.white, String.valueOf(item + 1));
+        }
+        // The frame comes after the cells, because they paint over the edge shared with the
+        // list before.
+        g.setColor(Color.darkGray);
+        if(byRow) g.drawRect(0, list * CELL_HEIGHT, COUNT * CELL_WIDTH, CELL_HEIGHT);
+        else g.drawRect(list * CELL_WIDTH, 0, CELL_WIDTH, COUNT * CELL_HEIGHT);
+      }
+    }
+
+    private void paintCell(Graphics g, int x, int y, Color fill, String text) {
+      g.setColor(fill);
+      g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+      g.setColor(Color.lightGray);
+      g.drawRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+      g.setColor(Color.black);
+      FontMetrics fm = g.getFontMetrics();
+      int textX = x + (CELL_WIDTH - fm.stringWidth(text) + 1) / 2;
+      int textY = y + (CELL_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+      g.drawString(text, textX, textY);
+    }
+  }
 }
